The activation request lists its parameters twice: once as a hand-written, hand-sorted query string in buildSign, and again in a separate sequence in build(). The optional cps_id is handled in both places with its own copy of the emptiness test, and the unsigned string is written out in full twice. Adding or renaming a parameter means keeping three spellings and two orderings in step by hand. A slip sends a field that is not signed, or signs one that is not sent. Both should come from one description of the parameters. The signed string and the form sent must stay exactly as they are today.

Today the constructor fills up to nine string fields and then calls buildSign. buildSign holds two near-identical concatenations of the form "channel_id=...&client_id=...&device=..." that differ only in whether "&cps_id=" is spliced in. build() adds name-value pairs one by one in a different order: client_id, channel_id, optional cps_id, device_id, sdk_version, device, os, osver, sign_time, then sign. The two methods agree only because someone keeps them in step by hand. The comment in build() that points out the shared emptiness test shows how fragile this is: that agreement is a convention, and nothing enforces it.

The real need is a single place that says which parameters exist, under which wire names, and when the optional one is present. I want one private method that returns the parameters other than sign as an insertion-ordered map, in exactly the order build() sends them today. Everything else derives from it. build() walks that map and appends the sign pair at the end. buildSign copies the same map into a TreeMap and joins its entries as key=value with ampersands.

The code invites another approach: keep the hand-written string and make build() parse it back into pairs. I reject that, because splitting on "&" and "=" would be wrong as soon as a value contained either character. The fields are not all URL-encoded. os and osVersion go in raw. A second option is one sorted map used for both signing and sending. That would quietly reorder the form fields, and I do not want to change what goes out. So the map keeps its insertion order for sending and is sorted only for signing.

Sorting is safe only if natural String order reproduces the current alphabetical string exactly. I check each neighbouring pair. "channel_id" comes before "client_id" because 'h' is less than 'l' at index 1. "client_id" comes before "cps_id" because 'l' is less than 'p'. "cps_id" comes before "device". "device" comes before "device_id" because a prefix sorts first. "device_id" comes before "os". "os" comes before "osver", again as a prefix. "osver" comes before "sdk_version". "sdk_version" comes before "sign_time" because 'd' is less than 'i'. This is the same sequence as the existing literal, with cps_id between client_id and device when it is present. The javadoc already describes the string that way.

Take a concrete case: channel "Appgame", client id "123", cps id "77", device "A+B" (already encoded), device id "abc", os "android", osver "10", and sign time "1234". The present code produces "channel_id=Appgame&client_id=123&cps_id=77&device=A+B&device_id=abc&os=android&osver=10&sdk_version=" followed by the SDK version constant, then "&sign_time=1234". The new join produces the identical string. On a channel such as "Other", cpsId stays null, so the map has no cps_id entry. The sorted join then gives "channel_id=Other&client_id=123&device=A+B&..." with no dangling separator, because I add the ampersand only when the builder is already non-empty.

Nulls need care because the no-argument constructor leaves every field null, and deviceInfo may also return null for os. The old concatenation renders a null as the text "null". StringBuilder.append on a String-typed null does the same, so "os=null" still comes out identically. LinkedHashMap and TreeMap both accept null values, and the keys are never null, so the copy cannot throw. In build(), BasicNameValuePair receives the same null values it receives today. The set of pairs built from a default-constructed object is therefore unchanged: eight pairs with null values, because TextUtils.isEmpty(null) keeps cps_id out, and then sign.

The wire names now appear in collectParams and once more for sign. I give them private static final constants so that each name is spelled once. The constants are private and nothing outside depends on them. The call in MasterActivationTask to build() still gets an ArrayList of NameValuePair with the same names, values and order. The construction in MasterBaseSDK is untouched because the constructor signature does not change.

collectParams deliberately leaves out sign. buildSign runs inside the constructor before this.sign is assigned, and the signature cannot cover itself in any case. build() appends sign last, just as before. The double Encryptor.encrypt call and the empty-string fallback on exception stay exactly as they are. Only the way the input string is built changes. The LogUtil line still logs the rank string.

Comments that the restructuring makes false need mending. The class header says build() "only copies the stored fields". It now reads a shared parameter map, and I rewrite that sentence to say why signed and sent values agree. The constructor comment says both buildSign and build leave cps_id out. It becomes a statement that the shared map leaves it out. The javadoc on buildSign is reworded around sorted keys rather than a fixed literal. The build() comment about the shared emptiness test goes away, because there is only one test now.

New imports are needed for LinkedHashMap, Map and TreeMap from java.util, beside the existing ArrayList import. Nothing from a new library is involved.

A test should pin the two invariants this restructuring exists for. First, the set of names returned by build(), minus sign, must equal the set of keys in the string that was signed, with and without a cps id. Second, the signed string for a fixed set of field values must be byte-for-byte the one the old literal produced. The test should use the example above and a variant on a non-"Appgame" channel, plus one with a null os to confirm the "null" rendering. The order of build() output should also be asserted. Because the server verifies the signature, the string equality check matters more than anything else here.

@@ -2,9 +2,10 @@
  * Gathers the values an activation request needs from SDK config, channel config and device info,
  * signs them, and hands them out as form parameters. The constructor does all the work: it reads
  * each field, URL-encodes the device id and device name, and stamps the time in seconds. It then
- * calls buildSign, which must run last because the signature covers every other field. build()
- * only copies the stored fields into name-value pairs, so the values signed and the values sent
- * are the same strings.
+ * calls buildSign, which must run last because the signature covers every other field. The signed
+ * string and build() both read one shared map of parameters, so the values signed and the values
+ * sent are the same strings under the same names, and an optional parameter is either in both or
+ * in neither.
  */
 package com.master.model;
 
@@ -19,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +38,17 @@
 	private String osVersion;
 	private String signTime;
 	private String sign;
+
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_CPS_ID = "cps_id";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_SDK_VERSION = "sdk_version";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_OS = "os";
+	private static final String KEY_OS_VERSION = "osver";
+	private static final String KEY_SIGN_TIME = "sign_time";
+	private static final String KEY_SIGN = "sign";
 	public MasterActivationInfo() {
 		
 		
@@ -43,7 +58,7 @@
 		this.clientId = SdkConfigLoader.getAppId(context);
 		this.channelId = configInfo.getChannelId();
 		// The channel id is compared to this literal ignoring case. On any other channel cpsId
-		// stays null, and both buildSign and build then leave cps_id out.
+		// stays null, and collectParams then leaves cps_id out of both the signed string and the form.
 		if("Appgame".equalsIgnoreCase(configInfo.getChannelId())){
 			this.cpsId = SdkConfigLoader.getCpsId(context);
 			LogUtil.e("tag", "MasterActivationInfo cpsId:"+cpsId);
@@ -67,22 +82,21 @@
 	}
 
 	/**
-	 * Keys are joined in alphabetical order as key=value pairs, with cps_id placed between
-	 * client_id and device when it is present. The signature is Encryptor.encrypt applied to the
-	 * encrypted query string with appSecret appended. If either call throws, the empty string is
-	 * returned as the sign.
+	 * Every parameter from collectParams is joined as key=value pairs in alphabetical key order,
+	 * so cps_id falls between client_id and device when it is present. The signature is
+	 * Encryptor.encrypt applied to the encrypted query string with appSecret appended. If either
+	 * call throws, the empty string is returned as the sign.
 	 */
 	private String buildSign(String appSecret) {
-		String rank;
-		if(!TextUtils.isEmpty(cpsId)){
-		 rank = "channel_id="+channelId+"&client_id="+clientId+"&cps_id="+cpsId+"&device="+device
-				+"&device_id="+deviceId+"&os="+os+"&osver="+osVersion
-				+"&sdk_version="+sdkVersion+"&sign_time="+signTime;
-		}else{
-		 rank = "channel_id="+channelId+"&client_id="+clientId+"&device="+device
-				+"&device_id="+deviceId+"&os="+os+"&osver="+osVersion
-				+"&sdk_version="+sdkVersion+"&sign_time="+signTime;
+		TreeMap<String, String> sorted = new TreeMap<String, String>(collectParams());
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String, String> entry : sorted.entrySet()){
+			if(builder.length() > 0){
+				builder.append('&');
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
 		}
+		String rank = builder.toString();
 		LogUtil.e("tag", "rank:"+rank);
 		String sign_first = "";
 		try {
@@ -93,22 +107,33 @@
 		return sign_first;
 	}
 
+	/**
+	 * Every request parameter except sign, in the order build() sends them. The signed string and
+	 * the form are both made from this one map, so a field cannot be signed without being sent or
+	 * sent without being signed.
+	 */
+	private LinkedHashMap<String, String> collectParams() {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put(KEY_CLIENT_ID, this.clientId);
+		params.put(KEY_CHANNEL_ID, this.channelId);
+		if(!TextUtils.isEmpty(cpsId)){
+			params.put(KEY_CPS_ID, this.cpsId);
+		}
+		params.put(KEY_DEVICE_ID, this.deviceId);
+		params.put(KEY_SDK_VERSION, this.sdkVersion);
+		params.put(KEY_DEVICE, this.device);
+		params.put(KEY_OS, this.os);
+		params.put(KEY_OS_VERSION, this.osVersion);
+		params.put(KEY_SIGN_TIME, this.signTime);
+		return params;
+	}
+
 	public ArrayList<NameValuePair> build() {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("client_id",this.clientId));
-		params.add(new BasicNameValuePair("channel_id",this.channelId));
-		// Uses the same emptiness test as buildSign, so cps_id is sent exactly when it was part of
-		// the signed string.
-		if(!TextUtils.isEmpty(cpsId)){
-			params.add(new BasicNameValuePair("cps_id",this.cpsId));
+		for(Map.Entry<String, String> entry : collectParams().entrySet()){
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
-		params.add(new BasicNameValuePair("device_id",this.deviceId));
-		params.add(new BasicNameValuePair("sdk_version",this.sdkVersion));
-		params.add(new BasicNameValuePair("device",this.device));
-		params.add(new BasicNameValuePair("os",this.os));
-		params.add(new BasicNameValuePair("osver",this.osVersion));
-		params.add(new BasicNameValuePair("sign_time",this.signTime));
-		params.add(new BasicNameValuePair("sign",this.sign));
+		params.add(new BasicNameValuePair(KEY_SIGN,this.sign));
 		return params;
 	}
 }
